Homepage activity entrances report an impression as soon as a row is bound, even if the user never scrolls far enough to see it. Impression counts therefore include entrances nobody saw, which makes click-through rates look lower than they are.

An impression should be sent only once at least half of the row is actually visible on screen, including when the page around the list is what scrolls. A tap on a row that is less than half visible should still report its impression before the click. Keep the limit of one impression per position, the reported values, and the way the adapter is created and given its items.

The weakness is in what counts as an impression. Today onBindViewHolder sets the item on the binding and then goes straight on to the impression report, with only a blank element name or an already recorded position to stop it. Nothing on that path asks whether the row is visible. Binding means that RecyclerView wants the row's content ready, and that is a different event from the user seeing the row.

The two events can be far apart. RecyclerView may bind a row ahead of time while it prefetches, and a list that is laid out at its full height inside a larger scrolling page binds all its rows at once. HomeItemAdapter creates this adapter, so the list is probably one block of such a homepage. In that case, entrances well below the visible part of the page are reported as soon as the block is laid out.

The mistake is also permanent for that adapter. Once a position is in reportedPositions, its impression is spent, so a later genuine view sends nothing. The trackers therefore receive an impression at the wrong time, or for a row that is never seen at all.

The smallest alternative is to move the report from binding to the adapter's onViewAttachedToWindow callback. That would filter out rows that are only prefetched, but RecyclerView calls it when a row is added to the list, not when the row enters the screen. With a list laid out at full height, every row would still be reported at once. A scroll listener on this RecyclerView has a similar gap, because it stays silent when an outer container does the scrolling.

I therefore check visibility just before each frame is drawn, through a ViewTreeObserver.OnPreDrawListener. Layout, scrolling of this list, scrolling of a parent and new items all lead to a frame, so one hook covers them all. The listener always returns true, so it never holds a frame back. The work per frame is a short loop over the laid-out children, and for positions already reported it ends at a lookup. That lookup now runs often, so I make reportedPositions a set instead of a list.

For the measurement I use getGlobalVisibleRect, which clips the row against its parents, and compare the visible area with the row's full area. Suppose a row is 1080 by 400 pixels and only its top 150 pixels are visible. The visible area is 162000, which doubles to 324000 and is below 432000, so nothing is sent. At 200 visible pixels the doubled area is exactly 432000, and the impression goes out. Under the present lines, the same row is reported at bind time with zero pixels visible.

Half is a deliberate choice. Accepting any visible pixel would count a sliver at the screen edge, while demanding the whole row would miss rows that the user can plainly recognise. The rule would fail for a row so tall that half of it never fits on screen, but an entrance row is probably much smaller than that. I also check isShown, because the rectangle alone does not tell me whether the row or one of its parents is hidden.

The threshold creates one new case. A user can tap a row when only a third of it is visible, and without extra care the trackers would then receive a click with no impression before it. A tap is good evidence that the row was seen, so the click path reports the impression first. If the position has already been reported, that call sends nothing. It sits after the blank-name check, so an unnamed item still reports neither event.

Take a list of five named rows, all bound together, with only the first two on screen. At present, positions 1 to 5 are all reported during binding. With the new rule, positions 1 and 2 are reported before the first frame in which they are at least half visible. Positions 3, 4 and 5 follow only as the user scrolls to them. If the user leaves the page first, those three are never sent, which is the point of the change.

The listener's lifetime needs care, because a ViewTreeObserver belongs to the window and not to the list. I create one watcher for each RecyclerView in onAttachedToRecyclerView and let it follow that view's attach state. It adds its pre-draw listener when the view enters a window and takes it away when the view leaves. If the RecyclerView is already in a window when it receives the adapter, start registers the listener directly. onDetachedFromRecyclerView stops the watcher, so a list that switches to another adapter does not keep reporting for this one.

Replacing the items must not credit a new item to a row that still shows the old one. The watcher asks RecyclerView for each child's adapter position, and after notifyDataSetChanged an old child has no valid position until it is bound again. It then gets NO_POSITION, which is -1, so items.getOrNull returns null and the child is skipped. The next layout supplies rows with proper positions, and the check before that frame handles them.

I keep the rule of one impression per position for the adapter's lifetime. If fresh data puts a different activity at position 1 after that position has been reported, no second impression is sent, just as today. One could argue for counting by activity instead, but that changes what the numbers mean in a second way, and I would rather keep the two questions apart. The positions stay 1-based, and the impression still carries the raw item link.

Nothing changes for callers. The adapter is still constructed with just the host, and the code that assigns items through recyclerView.adapter keeps working, because the watcher hangs on callbacks that RecyclerView makes by itself. The comments do need attention. The header describes when impressions are sent, and the one on onBindViewHolder says that it reports them, so both have to describe the new rule.

A test should pin down the boundary: a row just under half visible sends nothing, and the same row at exactly half sends one impression with its 1-based position. Further cases should cover a parent that scrolls the list into view, repeated frames that send no duplicates, and a tap on a barely visible row that gives an impression followed by a click. It is also worth detaching the list from its window and attaching it again, to check that rows not yet reported are still picked up.

@@ -4,14 +4,19 @@
  * redraws the whole list. onCreateViewHolder inflates the layout that matches getItemViewType and
  * attaches a click listener to the row root, while onBindViewHolder sets the item as the binding's
  * item variable. A click opens the item's link with the ids of its shown goods appended, then
- * tracks the click. Impressions are sent only once for each 1-based position, which is recorded in
- * reportedPositions for the adapter's lifetime.
+ * tracks the click. An impression is sent when at least half of a row is visible on screen, or when
+ * the row is tapped before that. ImpressionWatcher checks the visible rows before each frame.
+ * Impressions are sent only once for each 1-based position, which is recorded in reportedPositions
+ * for the adapter's lifetime.
  */
 package com.ixviria.android.module.main.home.popularv2.multiactivity
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixviria.android.BR
@@ -33,8 +38,11 @@
             notifyDataSetChanged()
         }
 
-    // 1-based positions whose impression has already been tracked
-    private val reportedPositions = mutableListOf<Int>()
+    // 1-based positions whose impression has already been tracked; looked up before every frame
+    private val reportedPositions = mutableSetOf<Int>()
+
+    // One watcher for each RecyclerView that currently uses this adapter
+    private val impressionWatchers = mutableMapOf<RecyclerView, ImpressionWatcher>()
 
     /**
      * Handles a tap on the row at a 0-based position. Positions out of range, including
@@ -68,6 +76,10 @@
         val name = item.elementName()
         if (name.isBlank()) return
 
+        // A row can be tapped while less than half of it is visible. The tap shows that the row was
+        // seen, so a missing impression is reported before the click.
+        reportImpression(position, item)
+
         // Both trackers receive 1-based positions, the same as the impression reports.
         SnowPointUtil.clickBuilder("homepage")
                 .setElementName(name)
@@ -85,6 +97,21 @@
                 .trackClick()
     }
 
+    /**
+     * Starts watching which rows of the given RecyclerView are visible.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = ImpressionWatcher(recyclerView)
+        impressionWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        impressionWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -130,12 +157,19 @@
     }
 
     /**
-     * Binds the item, then reports its impression at most once per position. A blank name skips
-     * only the reports, not the binding.
+     * Only binds the item. A bound row is not necessarily visible, so its impression is left to
+     * ImpressionWatcher.
      */
     override fun onBindViewHolder(holder: MultiActivityHolder<*>, position: Int) {
         val item = items.getOrNull(position) ?: return
         holder.typeBinding.setVariable(BR.item, item)
+    }
+
+    /**
+     * Reports the impression of the item at a 0-based position, at most once per position. Items
+     * with a blank name are not reported.
+     */
+    private fun reportImpression(position: Int, item: MultiActivityItemData) {
         val name = item.elementName()
         if (name.isBlank()) return
         val pos = position + 1
@@ -159,4 +193,52 @@
             reportedPositions.add(pos)
         }
     }
+
+    /**
+     * Reports the rows of one RecyclerView as they become visible. The check runs before each frame
+     * is drawn, so it also notices when a parent of the RecyclerView scrolls. It is active only
+     * while the RecyclerView is attached to a window.
+     */
+    private inner class ImpressionWatcher(private val recyclerView: RecyclerView) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                // NO_POSITION (-1) for rows that are waiting to be bound again, which skips them
+                val position = recyclerView.getChildAdapterPosition(child)
+                val item = items.getOrNull(position) ?: continue
+                if (!reportedPositions.contains(position + 1) && isHalfVisible(child)) {
+                    reportImpression(position, item)
+                }
+            }
+            // Never holds the frame back.
+            return true
+        }
+
+        private fun isHalfVisible(child: View): Boolean {
+            if (!child.isShown || !child.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 2 >= child.width * child.height
+        }
+    }
 }
